Debit paging can only step one page back or forward. A request to reload the page on screen, or to jump straight back to the first page, falls through to the page-one start markers while the page counter stays where it was. The screen then shows first-page records labelled as another page. Both actions should be supported, so the records sent match the page number kept.

Today setPuntoDeInicio puts the page-one markers, inicioCalipso and inicioMic, on both requests. It then recognises only two actions. "ant" decrements paginaActual and, above page 1, starts from the stored end of the page before the new current one. "stge" starts from the end of the current page and advances, up to totalPaginas. Any other action string keeps the page-one markers and leaves paginaActual untouched. Take a reload on page 3: it queries from the very beginning, yet paginaActual still says 3. The pruning then keeps entries 1 to 3 even though the data just fetched is page one's. A "go to first" request from page 4 has the same mismatch: page-one data, paginaActual 4, and stale entries 2 to 4 kept.

I want two more actions. "act" reloads the current page without moving. Above page 1 it starts from the stored end of page paginaActual - 1, and on page 1 it keeps the start markers. "prim" sets paginaActual to 1 and keeps the start markers. The existing pruning loop then discards every stored entry above page 1, which is what a fresh walk from the start needs. Under the new lines, "act" on page 3 sends entry 2's end for both sources and stays on page 3. "prim" from page 4 sends the page-one markers, moves to page 1 and leaves only entry 1 in each map.

Looking up a stored end now happens in three branches ("ant", "stge" and "act"), each for both the Calipso and the MIC request. So I pull the pair of map lookups into one private helper that takes the page number and both requests. I considered calling setPuntoDeInicio twice, once with "ant" and once with "stge", to emulate a reload. I rejected it because that moves the counter twice and prunes in between, and it breaks when the current page is page 1. A direct branch is clearer and keeps the counter arithmetic of the existing actions exactly as it is.

Edge cases: "act" relies on the entry for paginaActual - 1 existing in both maps, like "ant" does. A missing entry still ends in a NullPointerException from getFin(), and the helper's comment says so instead of silently falling back to page one. "prim" needs no stored entry at all, so it also works right after limpiarPaginado, when totalPaginas is 0. The existing actions keep their behaviour: the helper performs the same get(...).getFin() calls on the same keys. Callers that pass "ant", "stge" or any other string besides "act" and "prim" see no change. The opening comment must now say that the start markers also apply to "prim".

A test should pin down four things. "act" on page 3 with entries 1 to 3 sets entry 2's ends on both requests and leaves paginaActual at 3 with all entries kept. "act" on page 1 uses the start markers. "prim" from page 4 yields paginaActual 1, the start markers and maps holding only key 1. "ant" and "stge" still select the same entries as before.

@@ -301,8 +301,8 @@
      * @param entradaMic
      */
     public void setPuntoDeInicio(String accion, EntradaCalipsoDeudaWS entradaCalipso, MicConsultaDeudaEntrada entradaMic) {
-        // Both requests first get the page-one markers; this stays the start for any action other
-        // than "ant" and "stge".
+        // Both requests first get the page-one markers; this stays the start for "prim" and for
+        // any action other than "ant", "stge" and "act".
         entradaCalipso.setInformacionParaPaginado(this.inicioCalipso);
         entradaMic.setInformacionPaginado(this.inicioMic);
 
@@ -312,16 +312,25 @@
         if ("ant".equals(accion)) {
             this.paginaActual--;
             if (this.paginaActual > 1) {
-                entradaCalipso.setInformacionParaPaginado(this.infoPaginaCalipso.get(this.paginaActual - 1).getFin());
-                entradaMic.setInformacionPaginado(this.infoPaginaMic.get(this.paginaActual - 1).getFin());
-            }
+                this.usarFinDePagina(this.paginaActual - 1, entradaCalipso, entradaMic);
+            }
+        } else if ("act".equals(accion)) {
+            // "act" reloads the current page without moving: it starts from the end of the page
+            // before it, or from the start markers on page 1. For example, on page 3 it uses
+            // entry 2's end and stays on page 3.
+            if (this.paginaActual > 1) {
+                this.usarFinDePagina(this.paginaActual - 1, entradaCalipso, entradaMic);
+            }
+        } else if ("prim".equals(accion)) {
+            // "prim" jumps back to page 1 from any page and keeps the start markers; the pruning
+            // below then drops every stored entry above page 1.
+            this.paginaActual = 1;
         } else if ("stge".equals(accion)) {
             // "stge" starts from the end of the current page and then advances, capped at
             // totalPaginas. For example, on page 2 of 5 it uses entry 2's end and moves to page 3.
             // The entry for the current page must exist, otherwise getFin() throws a
             // NullPointerException.
-            entradaCalipso.setInformacionParaPaginado(this.infoPaginaCalipso.get(this.paginaActual).getFin());
-            entradaMic.setInformacionPaginado(this.infoPaginaMic.get(this.paginaActual).getFin());
+            this.usarFinDePagina(this.paginaActual, entradaCalipso, entradaMic);
             if (this.paginaActual < this.totalPaginas) {
                 this.paginaActual++;
             }
@@ -350,6 +359,15 @@
         }
     }
 
+    /**
+     * Sets both requests to start where the given stored page ended. The entry for that page must
+     * exist in both maps, otherwise getFin() throws a NullPointerException.
+     */
+    private void usarFinDePagina(int pagina, EntradaCalipsoDeudaWS entradaCalipso, MicConsultaDeudaEntrada entradaMic) {
+        entradaCalipso.setInformacionParaPaginado(this.infoPaginaCalipso.get(pagina).getFin());
+        entradaMic.setInformacionPaginado(this.infoPaginaMic.get(pagina).getFin());
+    }
+
     @Override
     public DebitosControlPaginacion clone() {
         // The copy gets a cloned filter and the counters and flags only. Its page maps start
